A fit in a heading, such as "cell.exponential(time,length)", reports only one number, the parameter that characterises the curve. Everything else the fit computes is thrown away: the other parameters (the amplitude of an exponential, the intercept of a line, the width of a Gaussian) and any measure of how well the curve fits. It should be possible to ask for any parameter of the curve, or for its R squared, from the heading itself. The row-index form should also be able to take such a request. Headings written today must give the same values as before.

Today the constructor takes the y column from the last entry of the heading's argument list. It takes x from the first entry when there are at least two entries, and otherwise uses the row index. It then keeps the whole array from fitter.getParams(). doubleValue returns params[VALUE_PARAM[fit]], a fixed index for each kind of fit: the slope of a line, the rate of an exponential, the centre of a Gaussian. Nothing else about the fit can be reached from a heading, even though the CurveFitter already knows the other parameters and its R squared. A user who wants the amplitude of an exponential, or who wants to drop cells whose fit is poor, has no way to get at either.

What a heading can carry is fixed by how Heading builds the object. It matches the fit name exactly against FIT_NAME and passes para.split(",") together with the result and the parent id. The same FIT_NAME array is shared with the chart's fit options, and the chart and TimeParticle call getFitter by index. So I want the name list and getFitter left alone. The request has to travel in the argument list. Inventing new fit names such as "exponential_r2" would multiply the entries and leak into the chart's choices.

The natural slot is a third entry: "cell.exponential(time,length,a)" or "cell.linear(time,length,r2)". The entry is either a parameter letter in CurveFitter's order (a, b, c, d, case ignored) or "r2". With three entries today, y is read from the last one and the middle one is silently ignored, so such a heading has no sensible meaning now and can take this new one. I also considered letting the last entry of a two-entry list be a selector when it looks like one. That would make "(length,r2)" ambiguous with a column that happens to be called "a" or "r2", so I rule it out. For the row-index form I instead let an empty first entry mean the row index, as in "(,length,r2)". Today an empty first entry asks the result for a column named "", which probably yields nothing useful.

So the constructor now works on at most the first two entries for the data. y is the second of them, or the only one. x is the first when there are two and it is not empty after trimming; otherwise it is null and the existing loop uses the row index. A new static helper turns the third entry into an int. It gives 0 when the entry is absent or empty, k + 1 for the k-th name in a small VALUE_NAME table, and -1 for anything unrecognised. doubleValue then returns the stored R squared for the last name, falls back to VALUE_PARAM[fit] for 0, and uses value - 1 otherwise. Any index outside the parameters gives NaN.

I encode "the default" as 0 on purpose. Fit is Serializable, and a saved result probably holds such objects. When an instance written before this change is read back, the new int field is 0 because field initialisers do not run. That maps to the characteristic parameter, exactly what the old object returned. The new rSquared field would read back as 0.0 rather than NaN, but it is only consulted when the selector names it, which an old object never does.

Out-of-range letters need care. The array from getParams() may carry more than the fitted parameters, so asking a quadratic for "d" must not hand back whatever sits after its three parameters. I therefore keep only the first fitter.getNumParams() entries. The default indices in VALUE_PARAM are all below the parameter count of their fit (1 of 2 for a line, 2 of 3 for a parabola, 2 of 4 for a Gaussian, and so on), so the default values do not move. R squared comes from fitter.getRSquared() and is stored only when the fit succeeds. A failed fit, or one with two valid points or fewer, keeps NaN for both the parameters and R squared, as the empty params array gives NaN today.

Some examples. "cell.exponential(time,length)" gives params[1], the rate, both before and after. "cell.linear(time,length,r2)" currently fits a column called "r2" against time, which probably yields NaN. With the new lines it fits length against time and returns the R squared of that line. "cell.quadratic(time,length,d)" returns NaN, because only a, b and c exist. "cell.gaussian(,intensity,d)" fits intensity against the row index and returns the fourth Gaussian parameter, its width. An unknown name such as "slope" returns NaN rather than silently falling back to the default.

Nothing else in the file needs to change apart from the class comment, which has to describe the third entry and the empty first entry. Four or more entries now read x, y and the selector from the first three and ignore the rest, where today y came from the last. That was never a supported form. The toString and the other Number accessors go through doubleValue, so they follow the selected value automatically.

A test should pin several things down. Existing one- and two-entry headings must return the same characteristic parameter as before. "r2" on exact linear data must give 1. Each letter must return the matching entry of getParams(). A letter beyond the parameter count must give NaN, as must an unknown selector. An empty first entry must produce the same fit as the single-column form. Finally, a Fit serialised with only the old fields must still report its characteristic parameter when read back.

@@ -11,6 +11,10 @@
  * With one column, it is fitted against the row index. Its value is the parameter that
  * characterises the curve: the slope of a line, the curvature of a parabola, the rate of an
  * exponential, the exponent of a power law, the factor of a logarithm, the centre of a Gaussian.
+ * A third entry, as in "cell.exponential(time,length,a)", asks for another value instead: a
+ * parameter of the curve by its letter in CurveFitter's order (a, b, c, d), or "r2" for the
+ * coefficient of determination of the fit. An empty first entry, as in "cell.linear(,length,r2)",
+ * fits against the row index.
  */
 public class Fit extends Number implements Serializable {
 
@@ -21,13 +25,22 @@
         CurveFitter.POWER, CurveFitter.LOG, CurveFitter.GAUSSIAN};
     // index of the characteristic parameter, in CurveFitter's order of parameters
     private static final int[] VALUE_PARAM = {0, 1, 2, 1, 1, 0, 2};
+    // values a third entry may ask for: the parameters a to d, then the R squared of the fit
+    private static final String[] VALUE_NAME = {"a", "b", "c", "d", "r2"};
     private final int fit;
+    // 0 for the characteristic parameter, k + 1 for VALUE_NAME[k], -1 for an unknown name
+    private final int value;
+    private double rSquared = Double.NaN;
     private double[] params = new double[0];
 
     public Fit(int fit, Result result, String[] columns, String id) {
         this.fit = fit;
-        double[] y = result.getDataD(columns[columns.length - 1].trim(), id);
-        double[] x = columns.length > 1 ? result.getDataD(columns[0].trim(), id) : null;
+        value = columns.length > 2 ? getValue(columns[2].trim()) : 0;
+        int nc = Math.min(columns.length, 2);
+        String xName = nc > 1 ? columns[0].trim() : "";
+        double[] y = result.getDataD(columns[nc - 1].trim(), id);
+        // with one column, or an empty first one, x is the row index
+        double[] x = xName.isEmpty() ? null : result.getDataD(xName, id);
         int n = 0;
         double[] fx = new double[y.length];
         double[] fy = new double[y.length];
@@ -41,8 +54,26 @@
         }
         CurveFitter fitter = n > 2 ? getFitter(Arrays.copyOf(fx, n), Arrays.copyOf(fy, n), fit) : null;
         if (fitter != null) {
-            params = fitter.getParams();
+            // only the fitted parameters, so that a letter past them gives NaN
+            params = Arrays.copyOf(fitter.getParams(), fitter.getNumParams());
+            rSquared = fitter.getRSquared();
         }
+    }
+
+    /**
+     * The value named by s, as stored in value: 0 when s is empty, k + 1 for VALUE_NAME[k], -1
+     * otherwise.
+     */
+    private static int getValue(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        for (int k = 0; k < VALUE_NAME.length; k++) {
+            if (VALUE_NAME[k].equalsIgnoreCase(s)) {
+                return k + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,7 +88,11 @@
 
     @Override
     public double doubleValue() {
-        return VALUE_PARAM[fit] < params.length ? params[VALUE_PARAM[fit]] : Double.NaN;
+        if (value == VALUE_NAME.length) {
+            return rSquared;
+        }
+        int p = value == 0 ? VALUE_PARAM[fit] : value - 1;
+        return p >= 0 && p < params.length ? params[p] : Double.NaN;
     }
 
     @Override
